Options a user picks on a scanner's filter page are lost too easily. If the filter list is delivered again, or drops to an error and then recovers, the page falls back to the delivered selection and the picks disappear. The same happens when the system kills the app in the background and restores the screen. Picks that have not yet been saved with the action button should survive all of these, and the fragment should still report them while no list is loaded. Once they are saved, a delivered selection applies again as it does today.

The page has one place where filters come in, setFilters, and it treats every delivery the same way. As soon as the array or the error flag differs from what is held, it calls m_filterAdapter.setFilters with the delivered filters and the delivered selectedOptions. Nothing in that branch looks at what the user has ticked since the previous delivery. The adapter is the only holder of those ticks, so refilling it replaces them.

Take a concrete case. The subscription delivers an array with selectedOptions ["A"], and the user also ticks "B", so the adapter's selectedNames gives ["A", "B"]. An error then arrives with null filters, and the adapter is refilled with an empty array. When the filters come back with selectedOptions ["A"], the present lines pass ["A"] straight to the adapter and "B" is gone. A fresh array that arrives without any error in between has the same effect.

Restoring after process death is a second route to the same loss. The arguments come back with the fragment, but onCreateGuarded only calls getOrCreateSubscription and reads two booleans from those arguments. It takes nothing about the selection from any saved state. The new adapter starts without the old ticks, and the first delivery decides what is selected. The subscription probably lives in memory only, so it cannot help in that case.

The fragment therefore needs to know which selection is the user's own and not yet stored. I can tell this without asking the adapter for new callbacks. Right after a delivery I read selectedNames and remember it as the delivered set. Later, if selectedNames differs from that set, the user has changed something. I compare sets because the order in which names are reported says nothing about what is chosen.

A simpler rule would be to always prefer whatever the adapter currently has selected over the delivered selectedOptions. I reject it because it would also override a delivery when the user has touched nothing, and a newer stored selection would then never reach the screen. With the comparison, an untouched page keeps behaving as it does now, and only real picks win over a delivery.

I put this bookkeeping in a small private nested class, SelectionKeeper, which wraps the adapter. It has three pieces of state that only make sense together: the delivered set, a flag for picks carried over an earlier delivery, and the names held while no filters are loaded. Spreading them over the fragment beside m_filters and m_isError would make it easy to update one and forget another. setFilters keeps its condition and its page update, and only hands the refill to the keeper.

The order inside show matters. The unsaved names have to be read before the adapter is refilled, because afterwards they no longer exist there. The adapter then receives the delivered selection first, which gives me the delivered set even when selectedOptions is null and the adapter applies a choice of its own. Only after that are the unsaved names applied on top. This costs a second refill when there are picks to keep, which should be negligible for a list of filter options.

In the example, the error delivery now finds ["A", "B"] different from {"A"}, so those names go into m_heldNames while the adapter is emptied. The recovery delivery reads m_heldNames, fills the adapter with ["A"], records {"A"} as the delivered set, and then fills it again with ["A", "B"]. If the user had ticked nothing, unsavedNames would return null and the adapter would simply keep ["A"], exactly as today. Unticking everything counts as a pick as well, because an empty list differs from {"A"} and is not null.

The m_carriedOver flag covers a less obvious sequence. After the screen is re-created, the delivered selection may already contain the picks, because the subscription probably gets them through getSelectedOptionIds. The comparison alone would then see no difference and treat them as stored, although nobody has pressed the action button. With the flag set, they remain unsaved until they really are stored, so a later error or process death still preserves them.

An empty array needs the same care as null. If filters is non-null but has no entries, applying the picks to it would drop them all. The keeper therefore uses isNullOrEmpty to decide whether to hold the names. The fragment still stores the empty array in m_filters, so which page is shown does not depend on this choice.

For process death I use the fragment's savedStateRegistry. An override of onSaveInstanceState would be the more familiar route, but this class goes through guarded variants such as onCreateGuarded, and the base class may well reserve the plain callback for itself. The registry needs no override, although it does require a fragment library version that provides it, which is worth confirming. The restore has to run before getOrCreateSubscription, in case that call leads to an immediate delivery. The provider asks unsavedNames each time, so names that are restored but not yet shown are saved again if the process dies a second time.

Storing ends the protection. In onActionClicked, markSaved runs directly after setScannerFilters, so the current selection becomes the new reference and nothing counts as unsaved. A later delivery then decides the selection again, as it does now. This assumes that the subscription delivers the stored selection after a save, which still has to be checked. If it delivered an older copy, the page would go back to that copy, but the present code already does the same.

getSelectedOptionIds needs a matching change. At present it returns the adapter's selectedNames, which cannot include the picks after the adapter has been emptied. If a caller keeps that answer and passes it back later, the picks would be lost by another route. It now returns the unsaved names when there are any and selectedNames otherwise. With a list loaded, both give the same names, so the answer differs only while picks are being held.

Tests should drive setFilters directly. One should deliver ["A"], tick "B", deliver an error with null filters and then the filters again, and expect "A" and "B" to be selected. It should also check that getSelectedOptionIds returns both names during the error. A second should make the same deliveries without a tick, but with ["B"] at the end, and expect only "B". A third should press the action button before the second delivery and expect the delivered selection to win. A last one should re-create the fragment from its saved state and expect the picks to return with the first filters. Names that no longer exist in a new array should just be dropped, but that depends on how the adapter treats unknown names, so a case for it belongs there too.

@@ -6,6 +6,9 @@
  * content pages. The action button stores the chosen options in UserPersistentStorage and starts
  * the instruments activity. When that activity is started for a result, the chosen instrument
  * comes back through onActivityResult to the host activity.
+ *
+ * Options the user picked but has not stored yet are kept by SelectionKeeper: they survive a new
+ * delivery of filters, an error in between and the re-creation of the fragment from saved state.
  */
 package sab.gt.impact.search.scanner
 
@@ -35,6 +38,10 @@
         private const val IN_DEDICATED_ACTIVITY_KEY = "in_dedicated_activity"
         private const val RESULT_KEY = "result"
         private const val TYPE_KEY = "type"
+        // Entry with the option names inside the bundle that SelectionKeeper saves.
+        private const val UNSAVED_NAMES_KEY = "unsaved_names"
+        // Key of that bundle in the fragment's saved state registry.
+        private const val UNSAVED_SELECTION_KEY = "unsaved_selection"
 
         // The type is stored by ordinal, so ScannerType's order must match between creating the
         // fragment and reading it in onAttach.
@@ -56,6 +63,9 @@
     private var m_forResult = false
     private var m_inDedicatedActivity = false
     private val m_filterAdapter = ScannerFilterAdapter()
+    // Every refill of the adapter goes through the keeper, otherwise it can't tell the user's picks
+    // from a delivered selection.
+    private val m_selectionKeeper = SelectionKeeper(m_filterAdapter)
     // Null until the subscription delivers filters; while it is null and there is no error, the
     // loading page shows.
     private var m_filters: Array<ScannerFiltersSubscription.ScannerFilter>? = null
@@ -89,6 +99,8 @@
         {
             MessageUtils.logDebug("${ScannerFiltersFragment::class.java.simpleName}.onActionClicked() - selectedOptions: ${m_filterAdapter.selectedOptions}")
             customization.setScannerFilters(m_type.m_name, filtersToStr())
+            // From here on the selection is stored, so the next delivery may replace it.
+            m_selectionKeeper.markSaved()
             val ctx = requireContext()
             // The last argument is true on every build that is not an internal one.
             val intent = ScannerInstrumentsActivity.buildStartIntentWithSaved(ctx, m_type, m_forResult, !AllowedFeatures.isInternalBuild())
@@ -129,7 +141,9 @@
     // subscription key; it needs m_type to be set already.
     override fun createSubscriptionKeyImpl(className: String, key: BaseSubscription.SubscriptionKey?, value: Int): BaseSubscription.SubscriptionKey = super.createSubscriptionKeyImpl("$className-" + m_type.m_filtersFixId, key, value)
 
-    fun getSelectedOptionIds(): List<String> = m_filterAdapter.selectedNames
+    // While no filters are loaded the adapter has nothing selected, so picks that wait for the
+    // filters to come back are reported from the keeper.
+    fun getSelectedOptionIds(): List<String> = m_selectionKeeper.unsavedNames() ?: m_filterAdapter.selectedNames
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
@@ -174,6 +188,11 @@
 
     override fun onCreateGuarded(savedInstanceState: Bundle?)
     {
+        // Restored before the subscription is requested, so that even an immediate delivery of
+        // filters finds the picks.
+        m_selectionKeeper.restoreState(savedStateRegistry.consumeRestoredStateForKey(UNSAVED_SELECTION_KEY))
+        savedStateRegistry.registerSavedStateProvider(UNSAVED_SELECTION_KEY) { m_selectionKeeper.saveState() }
+
         getOrCreateSubscription()
         // getBoolean defaults to false when the key is missing; the elvis applies only when
         // arguments are null.
@@ -220,10 +239,87 @@
         if(m_filters != filters || m_isError != isError)
         {
             m_filters = filters
-            // Null filters reach the adapter as an empty array.
-            m_filterAdapter.setFilters(filters ?: emptyArray(), selectedOptions)
+            // Picks that are not stored yet win over selectedOptions.
+            m_selectionKeeper.show(filters, selectedOptions)
             m_isError = isError
             updateContentViewFlipper()
         }
     }
+
+    /**
+     * Fills the adapter and keeps the options that the user picked but has not stored yet.
+     *
+     * A selection counts as unsaved when it differs from the one that came with the filters, or when
+     * it was already carried over an earlier delivery. It stops being unsaved in markSaved.
+     */
+    private class SelectionKeeper(private val m_adapter: ScannerFilterAdapter)
+    {
+        // Names the adapter had selected right after the last delivery, before any pick was applied.
+        // Null while there are no filters to select from.
+        private var m_deliveredNames: Set<String>? = null
+        // True when the current selection contains picks from before the last delivery. They stay
+        // unsaved even if that delivery happened to bring the same names.
+        private var m_carriedOver = false
+        // Unsaved picks that wait for filters; used only while m_deliveredNames is null.
+        private var m_heldNames: List<String>? = null
+
+        // Null means that nothing is unsaved. An empty list means that the user cleared the
+        // selection, which has to be kept as well.
+        fun unsavedNames(): List<String>?
+        {
+            val deliveredNames = m_deliveredNames ?: return m_heldNames
+            val names = m_adapter.selectedNames
+            // The order of the names carries no meaning, so they are compared as sets.
+            return if(m_carriedOver || names.toSet() != deliveredNames) names.toList() else null
+        }
+
+        fun show(filters: Array<ScannerFiltersSubscription.ScannerFilter>?, selectedOptions: List<String>?)
+        {
+            // Must be read first, the refill below replaces the selection.
+            val unsaved = unsavedNames()
+
+            // Null filters reach the adapter as an empty array.
+            m_adapter.setFilters(filters ?: emptyArray(), selectedOptions)
+            if(filters.isNullOrEmpty())
+            {
+                // There is nothing to apply the picks to, so they wait for the next filters.
+                m_deliveredNames = null
+                m_carriedOver = false
+                m_heldNames = unsaved
+                return
+            }
+
+            // Taken from the adapter and not from selectedOptions, which may be null.
+            m_deliveredNames = m_adapter.selectedNames.toSet()
+            m_carriedOver = unsaved != null
+            m_heldNames = null
+            if(unsaved != null)
+                m_adapter.setFilters(filters, unsaved)
+        }
+
+        // Makes the current selection the reference for later changes.
+        fun markSaved()
+        {
+            if(m_deliveredNames != null)
+                m_deliveredNames = m_adapter.selectedNames.toSet()
+            m_carriedOver = false
+            m_heldNames = null
+        }
+
+        // The bundle stays empty when nothing is unsaved.
+        fun saveState(): Bundle
+        {
+            val state = Bundle()
+            val unsaved = unsavedNames()
+            if(unsaved != null)
+                state.putStringArrayList(UNSAVED_NAMES_KEY, ArrayList(unsaved))
+            return state
+        }
+
+        // Expected before the first delivery; the names are applied when filters arrive.
+        fun restoreState(state: Bundle?)
+        {
+            m_heldNames = state?.getStringArrayList(UNSAVED_NAMES_KEY)
+        }
+    }
 }
